When the installation id changes, the full update task calls every FID listener while holding the FirebaseInstallations instance's monitor. If one listener throws, the remaining listeners are never told about the new id, the registered id is not recorded, and neither the entry nor an error is reported, so anything waiting on that report is left hanging. A listener that calls back into the instance, or registers or removes a listener on another thread, can also block or clash with the loop. Every listener should hear about the change, and the update should still finish and report. A listener's failure should still surface afterwards.

The default branch of run() performs the full refresh of the persisted entry. After storing the replacement with g, it enters a synchronized block on firebaseInstallations. Inside that block it checks that k is not empty and that the id differs between entry and updatedEntry, then walks the set and calls onFidChanged on each listener. Only after that block does it call l for a registered entry and deliver the outcome through j or k. Everything downstream of the notification therefore depends on every listener returning normally.

That dependency is the weakness. onFidChanged is code supplied from outside this class, and nothing here guards it. A RuntimeException from the first listener ends the loop, leaves the synchronized block, and escapes run() entirely. The later listeners never learn the new id. l is never called for the new registered id. Neither j nor k is reached, so whatever the instance has waiting on a result from this task probably never sees one. A single faulty listener stalls the whole pipeline even though the entry itself was produced and stored correctly.

Holding the monitor during the callbacks is the second problem. A listener that reacts to the new id by calling back into the instance on another thread, and then waiting for it, can deadlock against a lock this task will not release until the listener returns. And because the loop iterates k directly, a listener that registers or removes a listener in the same callback changes the set mid-iteration. A HashSet answers that with a ConcurrentModificationException, which gives the same outcome as a throwing listener.

I plan to keep the lock only as long as it is needed to read shared state. Inside the synchronized block I keep both conditions exactly as they are, but instead of calling listeners I copy k into an ArrayList<FidListener>. The calls then happen after the block, on that private copy. The copy is consistent with the set at the moment of the check, listeners run with no monitor held, and changes to k during a callback affect only later notifications. This needs imports for ArrayList and List.

The notification itself moves into a small static helper that takes the copied list and the new id. Each call to onFidChanged is wrapped so that a RuntimeException from one listener does not stop the next. The helper remembers the first failure and attaches later ones to it with addSuppressed. It skips that step when a listener rethrows the very same instance, because adding an exception as suppressed to itself throws an IllegalArgumentException. The helper returns the first failure, or null when every listener returned normally.

Swallowing listener failures outright would be easy, but a broken listener would then go unnoticed, and today its exception does reach whoever runs this Runnable. I keep that visibility and only change its timing. run() holds on to the failure, lets l and the report through j or k happen as before, and then rethrows it just before the final return. Catching Throwable would be too broad. Errors should still escape immediately, as they do now, and only RuntimeException is isolated.

Consider an entry with id A that is refreshed to id B, with two listeners where the first throws. Today the first listener throws, the second is never called, l is skipped, and k(updatedEntry) never runs, so the task dies with that exception. With the new code both listeners receive B, l records B if the entry is registered, k(updatedEntry) delivers the entry, and then the first listener's exception is thrown from run(). When the ids are A before and A after, nothing is copied, no listener is called, listenerFailure stays null, and the flow is identical to today. The example in the block comment stays true, so I reword that comment to describe the copy-then-notify order. The file header also says listeners are notified, so it gains a note about the monitor and the deferred rethrow.

The rest of the branch does not change. The early return when the token is fresh and refresh is not forced still skips everything. The FirebaseInstallationsException path still reports through j and returns before any storing or notification, so the comment on that catch remains accurate. The order of the final checks, errored then not-generated then k, stays as it is, as do both exception texts. The kind 0 branch does not touch listeners at all.

A few edge cases need care. If a listener throws and updatedEntry is errored, j receives the BAD_CONFIG exception first and the listener's exception follows. That ordering is deliberate, since the report concerns the entry and the rethrow concerns the listener. If every listener succeeds, run() ends exactly as before. Because the helper works on a copy, a listener that removes itself during its callback no longer affects the loop. The cast of k to HashSet<FidListener> is kept inside the copy constructor, so the assumption about the field's type does not change.

Tests should establish several things. Every listener receives the new id even when an earlier one throws. k(updatedEntry) is still invoked in that case, and run() then throws the first listener's exception with the others as suppressed. No listener is called when the id is unchanged. A listener that adds or removes a listener during onFidChanged neither fails the task nor is called twice. A listener that blocks on the instance's monitor from another thread completes instead of deadlocking.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two FirebaseInstallations jobs, chosen by kind: kind 0 just passes the refresh flag
  * to a, while any other kind runs a full update of the persisted entry. That update reads the
- * entry, produces a replacement through b or i, stores it with g, and notifies FID listeners if
- * the id changed. It then reports either an exception through j or the entry through k.
+ * entry, produces a replacement through b or i, stores it with g, and notifies FID listeners,
+ * outside the instance's monitor, if the id changed. It then reports either an exception through
+ * j or the entry through k; a listener that threw is rethrown only after that report.
  */
 package installations.tasks;
 
@@ -12,7 +13,9 @@
 import com.google.firebase.installations.local.PersistedInstallationEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class InstallationTask implements Runnable {
 
@@ -64,17 +67,20 @@
                     return;
                 }
                 firebaseInstallations.g(updatedEntry);
-                // The listener set k is iterated while holding the instance's monitor. Example:
-                // ids A before and A after notify nobody, while A before and B after call
-                // onFidChanged with B on each listener.
+                // The listener set k is only copied while holding the instance's monitor; the
+                // listeners run afterwards on that copy. Example: ids A before and A after notify
+                // nobody, while A before and B after call onFidChanged with B on each listener.
+                List<FidListener> listeners = null;
                 synchronized (firebaseInstallations) {
                     // Notify listeners only when the installation id actually changed.
                     if (firebaseInstallations.k.size() != 0
                             && !entry.getFirebaseInstallationId().equals(updatedEntry.getFirebaseInstallationId())) {
-                        for (FidListener listener : (HashSet<FidListener>) firebaseInstallations.k) {
-                            listener.onFidChanged(updatedEntry.getFirebaseInstallationId());
-                        }
+                        listeners = new ArrayList<FidListener>((HashSet<FidListener>) firebaseInstallations.k);
                     }
+                }
+                RuntimeException listenerFailure = null;
+                if (listeners != null) {
+                    listenerFailure = notifyFidListeners(listeners, updatedEntry.getFirebaseInstallationId());
                 }
                 if (updatedEntry.isRegistered()) {
                     firebaseInstallations.l(updatedEntry.getFirebaseInstallationId());
@@ -88,8 +94,30 @@
                 } else {
                     firebaseInstallations.k(updatedEntry);
                 }
+                // A listener that threw is rethrown only once the result has been reported.
+                if (listenerFailure != null) {
+                    throw listenerFailure;
+                }
                 return;
             }
         }
     }
+
+    // Calls onFidChanged on each listener in turn. A listener that throws does not stop the
+    // others; the first failure is returned with any later ones attached as suppressed.
+    private static RuntimeException notifyFidListeners(List<FidListener> listeners, String fid) {
+        RuntimeException firstFailure = null;
+        for (FidListener listener : listeners) {
+            try {
+                listener.onFidChanged(fid);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
+    }
 }
